Make the offline obstacle-avoidance switch survive a lost command. Today the on/off command goes to the device exactly once. If that send is lost, the request waits out its 5000 ms and ends in error 11, even though the device is reachable and still reports the old setting.

While a request is unanswered, the same command should go out again every 1500 ms, at most three times in all. It must stop as soon as the request succeeds, times out or is reset. The 5000 ms limit, the result events and the one-request-at-a-time rule stay unchanged.

The present flow has one chance to get the command through. start builds an msg_avoid_sw_ack, fills its iccid, arms the watchdog and calls sendofflineMsg once. After that nothing in the manager touches the channel again. The only ways out are a current-detail update whose obstacle flag equals the target, the timeout, or a resetState from outside.

The weak spot shows in the branch of refleshState that compares info.isObstEnable() with isSetEnable. When they differ, the update is ignored and the request keeps waiting. That is right in itself, because an update can describe the device as it was before the command arrived. But if the command never arrived, every later update differs as well, and the manager spends the rest of its 5000 ms listening to a device that keeps saying it has not been told anything.

Repeating this particular command is safe because it carries an absolute value. The message is built from isSetEnable as 1 or 0, so a device that receives "enable" twice should end up enabled, just as after one. A toggle would be another matter: a duplicate would undo the first. The cost of a needless repeat is one extra small message.

I considered letting a contrary update trigger the repeat directly in refleshState. It is tempting because the update proves the device is reachable, but an update arriving a few milliseconds after the send is probably just stale, so I would need a minimum age as well, which is a timer in disguise. It would also do nothing for a device that sends no updates while the link is poor. A plain timer covers both cases with one rule, and refleshState keeps its single duty of recognising success.

For the numbers, I keep the 5000 ms limit as it is, since whoever waits for the result depends on it. Repeats at 1500 ms intervals, two at most, put sends at about 0, 1500 and 3000 ms. The last one still has roughly 2000 ms to take effect and be reported before error 11. A fourth send at 4500 ms would leave only about 500 ms, which mostly invites a device that switches just after we have announced failure.

The watchdog is the natural home for the second timer, because it already has the start and stop points I need. startWatchdog arms the timeout and the first repeat together, and stopWatchdog removes both callbacks. Since resetState already goes through stopWatchdog, success, timeout and an external reset all cancel the repeats with no further calls. ParameterMainManager calls resetState on this manager too, so that path is covered the same way.

What a repeat sends needs some care. The timeout runs on the main thread and repeats will as well, while start and refleshState may probably be called from elsewhere. If the repeat read iccid and isSetEnable separately, it could in principle pair one request's device with another's value. I therefore put the two into a small object with final fields, publish it through one volatile reference, and have the repeat read that reference once. It can then send an old command at worst, never a mixed one.

That object also builds the message. I create a fresh msg_avoid_sw_ack for each send instead of keeping the first instance, because I do not want to rely on the TCP layer leaving a message reusable once it has been handed over. The expression for the switch byte and the getBytes() call on the iccid stay the same, so each repeat has the same content as the first send.

Order matters in two places. In start, the first message is built before the timers are armed. If the iccid key holds null, getBytes() throws there today before the watchdog starts, and it should keep doing so; otherwise a repeat would later throw on the main thread. That failure already leaves the state at LINK, which is a separate matter I leave alone. In the repeat itself, the next one is scheduled before sending, so a reply handled during the send can cancel it, as start already arranges for the timeout.

Take a request to enable the device with iccid "A1", where the first send is lost. Under the present lines the device keeps reporting false, each update is ignored, and at 5000 ms error 11 goes out. Under the new lines the command is sent again at about 1500 ms. If the device then reports true at 2200 ms, the comparison matches, the success event is sent, and resetState removes both the repeat due near 3000 ms and the timeout. The caller sees one success and no error.

Take the same request with a device that never answers. At present there is one send at 0 ms and error 11 at 5000 ms. Afterwards there are three sends, at about 0, 1500 and 3000 ms, and still a single error 11 at 5000 ms. When the first command arrives normally and the device reports the new value at, say, 800 ms, there is exactly one send, because the repeat is cancelled before it is due.

A repeat that finds no current command simply returns. That covers a callback slipping through while another thread resets the manager: resetState clears the reference, so the callback has nothing to send and does not schedule another. The next start removes any leftover callback before arming its own, so an old timer cannot hurry a new request's first repeat.

One assumption has to be checked in the TCP manager: sendofflineMsg will now also be called from the main thread. It probably hands the message to its own sender, and start itself is probably triggered from the interface, but if it writes to the socket directly the repeat would need another thread. The device side should also accept an identical command arriving twice, which the absolute value makes very likely.

Tests should drive the main looper's clock and count the messages sent. The useful cases are one send when a match arrives before 1500 ms, three sends and one error 11 when nothing matches, no sends after an external resetState, and equal iccid and switch value in every repeat. A second request started after a success should get its own full allowance of repeats, with the first one at 1500 ms from its own start. The comments that describe a single callback and a single send also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends an obstacle-avoidance on/off command to one device, chosen by iccid, over the TCP offline
  * channel and reports the outcome as bus events. start checks the bundle, stores the target iccid
- * and switch value, moves to LINK and arms a 5000 ms watchdog before sending. The caller feeds
+ * and switch value, moves to LINK and arms a 5000 ms watchdog before sending. Until a matching
+ * update arrives the same command is sent again every 1500 ms, at most three sends in all, because
+ * a single send can be lost on its way to the device. The caller feeds
  * component intents to refleshState, which watches current-detail updates for that iccid and
  * reports success once the device's obstacle flag equals the target. Success and the main-thread
  * timeout both end in resetState, and start refuses work outside IDLE, so one request runs at a
@@ -32,10 +34,15 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * One watchdog per manager; its single callback means a new start replaces any pending timeout
-     * rather than adding one.
+     * One watchdog per manager; it holds one timeout and at most one pending resend, and a new start
+     * replaces both rather than adding to them.
      */
     private WatchDog watchDog = new WatchDog();
+    /**
+     * Command of the current request, null when there is none. The resend timer reads this one
+     * reference, so it never combines the device of one request with the switch value of another.
+     */
+    private volatile SwitchCommand command = null;
     private State state = State.IDLE;
     /**
      * Target device of the current request; it starts empty, so refleshState ignores updates until
@@ -57,9 +64,10 @@
      * 恢复初始状态
      */
     public void resetState() {
-        // Removing the pending callback first keeps a late timeout from sending error 11 after the
-        // request has ended.
+        // Removing the pending callbacks first keeps a late timeout from sending error 11, and a
+        // late resend from repeating the command, after the request has ended.
         watchDog.stopWatchdog();
+        command = null;
         state = State.IDLE;
     }
 
@@ -86,10 +94,12 @@
         bundle.putInt("userid",
                 Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
         state = State.LINK;
-        msg_avoid_sw_ack message = new msg_avoid_sw_ack(isSetEnable ? (byte) 1 : 0);
-        message.iccid = bundle.getString("iccid").getBytes();
-        // Started before sending, so a reply handled during the send stops it. The request ends
-        // with a matching update or with error 11 after 5000 ms.
+        SwitchCommand newCommand = new SwitchCommand(iccid, isSetEnable);
+        // Built before the timers are armed, so a null iccid fails here and not in a later resend.
+        msg_avoid_sw_ack message = newCommand.toMessage();
+        command = newCommand;
+        // Started before sending, so a reply handled during the send stops it. This arms the first
+        // resend as well. The request ends with a matching update or with error 11 after 5000 ms.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(message);
     }
@@ -107,8 +117,10 @@
                         if (!iccid.equals(selectedIccid)) return;
                         UavCurrentInfo info = (UavCurrentInfo) (intent.getData()).getSerializable("data");
                         if (info == null) return;
-                        // A mismatch is ignored: with target enable and the device still reporting
-                        // false, the request keeps waiting until a matching update or error 11.
+                        // A mismatch is ignored here, as the update may be older than the command:
+                        // with target enable and the device still reporting false, the request keeps
+                        // waiting, and the resend timer repeats the command, until a matching update
+                        // or error 11.
                         if (info.isObstEnable() == isSetEnable) {
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_SUCCESS");
                             resetState();
@@ -148,6 +160,55 @@
         return msg;
     }
 
+    /**
+     * 重发避障开关指令，设备未切换到目标状态前由定时器触发
+     */
+    private void onResend() {
+        // Read once, so a reset or a new start on another thread cannot change it halfway.
+        SwitchCommand due = command;
+        if (due == null) return;
+        due.resendCount++;
+        // Scheduled before sending, so a reply handled during the send also cancels the next one.
+        if (due.resendCount < SwitchCommand.MAX_RESEND_COUNT) {
+            watchDog.scheduleResend();
+        }
+        businessModule.getTcpConnectManager().sendofflineMsg(due.toMessage());
+    }
+
+    /**
+     * 一次避障开关请求的指令内容
+     */
+    private static class SwitchCommand {
+        private static final long RESEND_INTERVAL = 1500;
+        /**
+         * Two resends after the first send go out at about 1500 and 3000 ms, which leaves the last
+         * one about 2000 ms to take effect before the 5000 ms timeout.
+         */
+        private static final int MAX_RESEND_COUNT = 2;
+
+        private final String targetIccid;
+        private final boolean enable;
+        /**
+         * Changed only by the resend timer, on the main thread.
+         */
+        private int resendCount = 0;
+
+        private SwitchCommand(String targetIccid, boolean enable) {
+            this.targetIccid = targetIccid;
+            this.enable = enable;
+        }
+
+        /**
+         * Builds a new message for every send. The switch value is absolute, so a device that
+         * receives the command twice ends up in the same state as after one.
+         */
+        private msg_avoid_sw_ack toMessage() {
+            msg_avoid_sw_ack message = new msg_avoid_sw_ack(enable ? (byte) 1 : 0);
+            message.iccid = targetIccid.getBytes();
+            return message;
+        }
+    }
+
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_ERR", 11);
         resetState();
@@ -167,13 +228,29 @@
             }
         };
 
+        private final Runnable resendCallback = new Runnable() {
+            @Override
+            public void run() {
+                onResend();
+            }
+        };
+
+        /**
+         * Arms the timeout and the first resend together.
+         */
         private void startWatchdog(long timeout) {
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
+            scheduleResend();
+        }
+
+        private void scheduleResend() {
+            watchdog.postDelayed(resendCallback, SwitchCommand.RESEND_INTERVAL);
         }
 
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
+            watchdog.removeCallbacks(resendCallback);
         }
     }
 
